The two Bluetooth search tests each spell out the same walk from the add screen to the scan, and only the one that finds a lock checks which page each tap leads to. Have the walk described once, with both tests holding it to the same page checks, so a change to the add flow is followed in one place. What each test expects of the scan list must stay as it is.

Both search tests open the add screen and then tap "Bluetooth door lock", "Battery confirmed" and "Next" in the same order. The test that places a lock checks for BatteryInstallationFragment after the first tap and for BluetoothOpenFragment after the second. The test with nothing in range makes the same taps with no check between them. The walk is therefore written twice, in two strengths, and a renamed button or an extra page means correcting both copies.

I want a single private function in this class, startDoorLockSearch, that opens the add screen, makes the three taps with both page checks, and hands back the activity. Each test still needs that activity afterwards for bluetoothListDialog and viewModel, so returning it lets the call stand where openAddScreen stood. Putting the function in LockJobs is the other candidate, but these steps belong to the add screen alone, and other tests built on LockJobs probably have no use for them. The class comment says that no helpers are defined here and that every screen action comes from LockJobs, which cannot stand beside the new function, so I reword it to name the private helpers.

The waiting is where I stop sharing. Both tests wait for the dialog, but the first waits in one condition for the dialog and a list size of 1, while the second waits for the dialog alone and then asserts a size of 0. Moving the dialog wait into the shared walk would split the first condition into two moments, which is slightly weaker than requiring both at once. Leaving each wait in its test keeps the checks as strict as they are and keeps the labels "the scan list" and "the empty scan list", which tell the two cases apart.

Order matters before the walk as well. The first test places its lock, and the second switches the Bluetooth adapter on, before the add screen opens. Both calls to the new function come after that preparation, so the screen starts under the same conditions as now. I leave the preparation out of the function because it is exactly what distinguishes the cases.

With the lock C4:7F:51:0A:22:01 placed, the first test makes the same taps and page checks as today and then waits for one device. With nothing placed, the second test today goes through the battery page unchecked and ends on a size of 0; afterwards it ends on the same 0, but also fails at once if "Battery confirmed" does not lead to BluetoothOpenFragment. That extra strictness is the only difference in what is tested. I expect it to hold, since both pages come before the scan and so probably do not depend on whether a lock is in range, but running the second test has to confirm it.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter
 
 /**
- * Defines no helpers of its own; every screen action comes from LockJobs.
+ * Screen actions come from LockJobs, apart from two private helpers: startDoorLockSearch walks the
+ * add screen up to the Bluetooth scan, and scanQrPicture answers its QR scan with a picture.
  */
 class AddLockJobTest : LockJobs() {
 
@@ -53,12 +54,7 @@
     fun searchForALockAndAddIt() {
         // Only this lock is placed, so the scan below should find exactly one device, of type 2.
         val lock = LockStandIn("C4:7F:51:0A:22:01", type = 2).apply { place() }
-        val add = openAddScreen()
-        tap(add, "Bluetooth door lock")
-        assertTrue(shows(add, BatteryInstallationFragment::class.java))
-        tap(add, "Battery confirmed")
-        assertTrue(shows(add, BluetoothOpenFragment::class.java))
-        tap(add, "Next")
+        val add = startDoorLockSearch()
         // Waits for the dialog and for exactly one device; a second device in reach would keep
         // this from ever holding.
         until("the scan list") { add.bluetoothListDialog != null && add.viewModel.mBluDevicesList.size == 1 }
@@ -89,13 +85,23 @@
         // No lock is placed; only the Bluetooth adapter is switched on so that the scan can run
         // and come back empty.
         Shadow.extract<ShadowBluetoothAdapter>(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val add = openAddScreen()
-        tap(add, "Bluetooth door lock")
-        tap(add, "Battery confirmed")
-        tap(add, "Next")
+        val add = startDoorLockSearch()
         until("the empty scan list") { add.bluetoothListDialog != null }
         // The dialog still opens, but with no entries.
         assertEquals(0, add.viewModel.mBluDevicesList.size)
+    }
+
+    /** Opens the add screen and taps through the battery and Bluetooth pages, which starts the search for door locks. */
+    private fun startDoorLockSearch(): DevicesAddActivity {
+        // Locks must be placed, or the adapter switched on, before this is called. Waiting for the
+        // scan list is left to the caller, which knows how many devices to expect.
+        val add = openAddScreen()
+        tap(add, "Bluetooth door lock")
+        assertTrue(shows(add, BatteryInstallationFragment::class.java))
+        tap(add, "Battery confirmed")
+        assertTrue(shows(add, BluetoothOpenFragment::class.java))
+        tap(add, "Next")
+        return add
     }
 
     @Test
